The plate report can only map a point on the current page to a sample, for hyperlinks. The opposite direction is missing. Given a sample, nothing says which plate page shows its well. Given a page, nothing lists the samples drawn on it. Code that wants to open the plate view on a selected sample, or show what a plate holds, has to dig through the package-private data source and renderers itself. The report should answer both questions using the same page numbering and the same data the hyperlinks use. What it does today must stay unchanged.

Today the report turns a mouse position into a sample in one direction only. `PlateHyperLinkProvider.getHyperlinkObject` takes the current page number from `getCurrentPageNumber()` and treats it as an index into `dataSource.getPlates()`. It casts that entry's `renderable` to `AwtPlatePanelRenderable` and reads the `WellData[]` from its renderer. It then returns the `handle` of the first well whose rectangle contains the point. All of the knowledge of how a page relates to a plate and to its wells lives inside that one method.

The reverse questions are natural ones for a plate report. Which page do I show so that a given sample is visible? Which samples sit on this page? The class cannot answer either. `getPlateDataSource()` is package-private and static, so code outside the package cannot even reach the plate list. A caller outside the package holding a `PlateReport` has nothing to work with. That gap is what I want to close.

I start by pulling the page-to-wells step out of `getHyperlinkObject` into a private static helper, `getWellsOnPage(int pageNo)`. It does what the provider does now: it reads `dataSource.getPlates()`, returns null when `allPlates.size() <= pageNo`, and otherwise casts the entry and its renderable and returns `rAWT.getRenderer().getData()`. The helper is static because it only touches the static `dataSource`. The inner provider class can still call it directly. With that in place, `getHyperlinkObject` becomes a call to the helper, a null check and the same rectangle loop as before.

I deliberately copy the old bound check exactly, and nothing more. The current code only compares `allPlates.size() <= rptPgNo`. A negative page number would reach `allPlates.get` and throw, and a null `dataSource` would throw as well. Those are odd paths, but the hyperlink lookup behaves that way today, and tightening it is not what I am here for. So the helper has the same single guard, and the hyperlink behaviour stays identical in every case. The null and negative checks the new public methods need live in those methods, not in the shared helper.

The first new public method is `findPageOfSample(ISampleHandle sample)`. It walks page numbers from 0 up to `dataSource.getPlates().size()`, fetches each page's wells through the helper, and returns the first page whose wells contain a non-null entry with a handle equal to the sample. If no page has it, or the sample or data source is null, it returns -1. The page number it returns uses the same numbering as `getCurrentPageNumber()`, so a caller can hand it straight to page navigation and the hyperlinks on that page will resolve to the sample.

I need to choose how to match samples. The only well-level data I have is `WellData.handle`, which the data source fills with the sample's `ISampleHandle`. The handle's location would be a poor key, because plate positions repeat across plates and the first plate would always win. So I compare with `sample.equals(handle)`. If handles don't override equals, that is identity, and it works for the handles the data source was built from. If they do override it, a handle fetched separately for the same sample also matches. Calling equals on the argument, not on the stored handle, also means a null handle in a well causes no exception.

The second method is `getSamplesOnPage(int pageNo)`. It returns a `List` of the handles of the non-null wells on that page, in the order the renderer stores them. For a negative page, a missing data source, or a page beyond the plate list, it returns an empty list instead of null. That keeps call sites simple and matches the fact that such pages have no wells to show. A `List` return needs `java.util.List` imported next to the existing `ArrayList`, `HashMap` and `Map`. I leave the list raw, as the file does with its other collections, rather than adding generics in only one place.

I considered having `getSamplesOnPage` skip wells without a rectangle, as the hyperlink loop does. That loop needs a rectangle to hit-test, but listing samples does not, and a well that was not laid out is still on that plate. So only null entries and null handles are skipped there.

I also considered whether the new methods should rebuild a missing or dirty data source, as `getNumPages` does. I decided against it. `getNumPages` rebuilds from `PrimaryAnalysisModelManager.getWorkbook()` with default settings and swallows every exception. That is acceptable when the viewer asks for a page count while opening data. It would be surprising as a side effect of a lookup. More importantly, the page the caller navigates to is drawn from whatever data source was built last, and the hyperlinks read that same static field. Answering from that same data source keeps the answers consistent with what is on screen. When nothing has been built yet, the honest answers are -1 and an empty list.

Because the data source and settings are static, every `PlateReport`, its clones and its provider already share them. The new lookups share them too. I extend the comment on the static fields to say so. I also add a sentence to the class Javadoc, since the class now does more than run the engine and resolve hyperlinks. No existing comment becomes false. The comment in `getHyperlinkObject` about pages beyond the plate list giving null still holds, because the helper returns null there and the method returns null in turn.

Two examples. Suppose the last data source holds two plates and sample S is a well on the second one. Today a caller outside the package has no way to find that out. Afterwards `findPageOfSample(S)` checks page 0, finds no equal handle, checks page 1, finds it and returns 1. `getSamplesOnPage(1)` returns that plate's handles, S among them. For the same two-plate report, a hyperlink query on page 3 gives null today because `2 <= 3`. Afterwards the helper returns null for the same reason and `getHyperlinkObject` returns null. `getSamplesOnPage(3)` returns an empty list and `findPageOfSample` never looks at page 3.

The "no plates" case needs care. `getNumPages` reports one page when `getPlates()` is empty. For that single page, `getSamplesOnPage(0)` returns an empty list because the helper sees `0 <= 0` and returns null. `findPageOfSample` returns -1 for any sample because its loop does not run. That matches the hyperlink behaviour, which already gives null on that page.

Nothing callers rely on changes. `FEILD_PLATE_IMAGE`, `FEILD_PLATE_NAME` and the package-level `getSettings()` that the data source uses when it builds renderables keep their signatures. So do the no-argument constructor and `recycle()` that the factory calls. The new members are purely additive.

A test should build a data source with at least two plates whose well arrays include a null entry and a well without a rectangle. It should check that `findPageOfSample` returns the right index for a sample on each plate and -1 for an unknown sample and for null. It should check that `getSamplesOnPage` lists every non-null handle in order, including the one without a rectangle, and returns an empty list for -1, for the plate count, and when no data source exists. It should also confirm that hyperlink hit-testing returns the same handles at the same points as before, including null beyond the last plate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -24,13 +25,16 @@
 /**
  * This class runs the report engine and populates it with the datasource required and the report to be used.
  * The renderers are associated with the datasource and both are passed to JasperReports for processing.
+ * The report can also tell which page shows a given sample and which samples a given page shows, using
+ * the same page numbering as the hyperlink provider.
  * 
  */
 public class PlateReport extends JasperScreenReport {
 
     /**
      * Both fields are static, so every PlateReport, its clones and its hyperlink provider share
-     * the data source and settings built most recently.
+     * the data source and settings built most recently. The lookups between samples and pages
+     * read the same data source.
      */
     static private PlateReportDataSource dataSource;
     static private PlateReportSettings reportSettings;  // the current report settings
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Returns the wells drawn on the plate shown at the given page, each with its rectangle.
+     * 
+     * @param pageNo the page number, which is the index of the plate entry
+     * @return the wells of that plate, or null when the page lies beyond the plate list
+     */
+    private static WellData[] getWellsOnPage(int pageNo) {
+        ArrayList allPlates = dataSource.getPlates();
+        if (allPlates.size() <= pageNo) {
+            return null;
+        }
+        // get the ImageEntry object for the page
+        PlateReportDataSource.ImageEntry currPlate = (PlateReportDataSource.ImageEntry)allPlates.get(pageNo);
+        // get the renderable of the plate
+        AwtPlatePanelRenderable rAWT = (AwtPlatePanelRenderable) currPlate.renderable;
+        // the wells drawn on this plate, each with its rectangle
+        return rAWT.getRenderer().getData();
+    }   // end getWellsOnPage()
+
+    /**
      * @param settings
      * @return the report parameters
      * @throws ReportBuildException
@@ -176,6 +199,57 @@
         }
         return numP2return;
     } // end getNumPages()
+
+    /**
+     * Finds the page that shows the well of the given sample. The page number is the index of the
+     * plate entry, the same numbering the hyperlink provider uses for the current page.
+     * The data source built most recently is searched; it is not rebuilt here.
+     * 
+     * @param sample the sample to look for
+     * @return the page number, or -1 if no plate page shows the sample
+     */
+    public int findPageOfSample(ISampleHandle sample) {
+        if ((sample == null) || (dataSource == null)) {
+            return -1;
+        }
+        int numPlates = dataSource.getPlates().size();
+        for (int pageNo = 0; pageNo < numPlates; pageNo++) {
+            WellData[] wellMap = getWellsOnPage(pageNo);
+            for (int i = 0; i < wellMap.length; i++) {
+                // plate locations repeat across plates, so the handles themselves are compared
+                if ((wellMap[i] != null) && sample.equals(wellMap[i].handle)) {
+                    return pageNo;
+                }
+            }
+        }
+        return -1;
+    }   // end findPageOfSample()
+
+    /**
+     * Returns the samples whose wells are drawn on the given page, in the order of the plate's wells.
+     * Wells without a rectangle are included; only empty wells are skipped.
+     * The data source built most recently is read; it is not rebuilt here.
+     * 
+     * @param pageNo the page number, which is the index of the plate entry
+     * @return the sample handles on that page; empty for a page without wells
+     */
+    public List getSamplesOnPage(int pageNo) {
+        List samples = new ArrayList();
+        if ((pageNo < 0) || (dataSource == null)) {
+            return samples;
+        }
+        WellData[] wellMap = getWellsOnPage(pageNo);
+        if (wellMap == null) {
+            // pages beyond the plate list, including the single page shown without plates
+            return samples;
+        }
+        for (int i = 0; i < wellMap.length; i++) {
+            if ((wellMap[i] != null) && (wellMap[i].handle != null)) {
+                samples.add(wellMap[i].handle);
+            }
+        }
+        return samples;
+    }   // end getSamplesOnPage()
 
     /* (non-Javadoc)
      * @see com.nortaro.s3.primary.reports.model.IReport#clone()
@@ -224,16 +298,10 @@
             int rptPgNo = PlateReport.this.getCurrentPageNumber();
             // Pages beyond the plate list have no wells, so they give null. This includes the
             // single page shown when there are no plates.
-            ArrayList allPlates = dataSource.getPlates();
-            if (allPlates.size() <= rptPgNo) {
+            WellData[] wellMap = getWellsOnPage(rptPgNo);
+            if (wellMap == null) {
                 return null;
             }
-            // get the ImageEntry object for the current page
-            PlateReportDataSource.ImageEntry currPlate = (PlateReportDataSource.ImageEntry)allPlates.get(rptPgNo);
-            // get the renderable of the plate
-            AwtPlatePanelRenderable rAWT = (AwtPlatePanelRenderable) currPlate.renderable;
-            // the wells drawn on this plate, each with its rectangle
-            WellData[] wellMap = rAWT.getRenderer().getData();
             // Null entries and wells without a rectangle are skipped. The first rectangle that
             // contains the point wins.
             for (int i = 0; i < wellMap.length; i++) {
